The add form for a goods breed looks up the text of its id field separately in three places, and converts the typed id to upper case once for the existence check and again for the record. These must agree, yet nothing ties them together. Each should be settled in one place, with the form's labels, messages, checks and saved values exactly as they are today.

The resource key CustomGoodsBreedAddPane.Id is spelled out three times: for the label in the constructor, for the field name passed to ClientUtil.isNullString, and for the start of the text given to CommonUI.showHasExist. All three mean the same thing, the name of the id field as the user sees it. If somebody points the label at another key and misses one of the others, the form shows one name and its messages use a different one, and the compiler says nothing.

The upper-casing has the same weakness with a worse outcome. The id is converted once in the call to isCustomGoodsBreedExist and again in vo.setId. The existence check is only worth something if it asks about the very value that is then put in the record. Today that holds because two expressions happen to match. If one of them later gained another normalising step, the form could check one id and save another.

For the label I prefer a small private static method over a constant holding the key. A constant would still leave the HumanResourceUtil lookup repeated in every spot, whereas the method gives each of them the finished text. I also don't want to keep the text in a field: a method looks it up at each use, as the present code does, so nothing changes about when it is read. The required-field decoration stays in the constructor, because only the label goes through getRequisiteLabelString and the two messages take the plain text. For the id, a local variable computed just before the existence check is enough, since both uses sit in add.

The typed id has to survive next to the converted one, because the duplicate message quotes what the user entered. With ab12 in the field, the present lines ask the server about AB12, quote 'ab12' if it exists, and otherwise put AB12 in the record. The new lines do the same, but the question and the record now share one variable. With AB12 typed, both forms are equal and nothing differs either. A blank id is still turned away by isNullString with the same field name, before any conversion takes place. The non-translation markers need a little care: the key takes its marker along into the method, and the two markers on the duplicate message then match the two quote literals that remain there.

Callers create the pane with its no-argument constructor and read its static title, and both stay as they are. A test should pin down that a lower-case id reaches the existence check and the saved record in the same upper-case form, and that the duplicate message still quotes the id as typed. That probably needs a stand-in for the server manager, because add gets it through getInstance.

@@ -34,8 +34,7 @@
 		{
 			setLayout(new TableLayout(5, 5));
 			add(new JLabel(ClientUtil
-					.getRequisiteLabelString(HumanResourceUtil
-							.getString("CustomGoodsBreedAddPane.Id")))); //$NON-NLS-1$
+					.getRequisiteLabelString(getBreedIdLabel())));
 			add(txtId);
 			
 			add(new JLabel(HumanResourceUtil
@@ -43,13 +42,21 @@
 			add(txtName);
 		}
 
+		/**
+		 * Plain name of the id field, without the required mark. The label and the messages
+		 * about the id all take it from here, so they always name the field alike.
+		 */
+		private static String getBreedIdLabel()
+		{
+			return HumanResourceUtil
+					.getString("CustomGoodsBreedAddPane.Id"); //$NON-NLS-1$
+		}
+
 		@Override
 		public boolean add() throws Exception 
 		{
 			// A blank id stops the add before any length or server check.
-			if (ClientUtil.isNullString(HumanResourceUtil
-					.getString("CustomGoodsBreedAddPane.Id"), //$NON-NLS-1$
-					txtId,this))
+			if (ClientUtil.isNullString(getBreedIdLabel(), txtId, this))
 			{
 				return false;
 			}
@@ -61,16 +68,19 @@
 				CommonUI.showMessage(this, HumanResourceUtil.getString("CustomGoodsBreedAddPane.InvalidId")); //$NON-NLS-1$
 				return false;
 			}
+			// Ids are stored in upper case; the check below and the saved record must use the
+			// same value. Messages keep the id as typed.
+			String storedId= id.toUpperCase();
 			//判断编号是否存在
-			boolean exist= HRServerActionManager.getInstance().isCustomGoodsBreedExist(id.toUpperCase());
+			boolean exist= HRServerActionManager.getInstance().isCustomGoodsBreedExist(storedId);
 			if(exist)
 			{
-				CommonUI.showHasExist(this, HumanResourceUtil.getString("CustomGoodsBreedAddPane.Id")+"'"+id+"' "); //$NON-NLS-1$ //$NON-NLS-2$
+				CommonUI.showHasExist(this, getBreedIdLabel()+"'"+id+"' "); //$NON-NLS-1$ //$NON-NLS-2$
 				return false;
 			}
 			
 			vo = new CustomGoodsBreedVO();
-			vo.setId(id.toUpperCase());
+			vo.setId(storedId);
 			vo.setName(txtName.getText());
 			// The unit is always stored empty here.
 			vo.setUnit("");
